Going through a decoded list of player profiles costs more than it should. Reading a numeric value such as power or gold can create a new object on every call, even though the profile already holds that value ready to return. Decoding also treats every incoming field number as if it could be any of them, although profiles are written in ascending order. Make decoding and reading profiles cheaper, because both happen for every entry in a list. Returned values, defaults for unset fields, the wire format and tolerance for fields arriving in another order must stay as they are.

The work per profile falls into two parts: decoding it from the input, and reading its values afterwards. Both repeat for every entry, since the list holder decodes each item through PlayerProfile.schema() and the hero entry page loops over the resulting profiles. Anything wasted here is therefore multiplied by the length of the list, and that makes this small class a reasonable place to save a little work.

The clearer waste is in the numeric getters. Each one returns a conditional expression such as (level) == null ? (0) : (level). It looks as if it hands back the stored Integer, but it does not. One branch is an int and the other an Integer, so Java gives the whole expression the type int. The stored box is unwrapped, and the result is wrapped again because the method returns Integer. The player id getter does the same with 0L and Long.

Take a profile whose power is 48200. Today getPower() sees a non-null field, unboxes 48200 and passes it through Integer.valueOf on the way out. That value lies outside the range of -128 to 127 that the standard library is guaranteed to cache, so with default settings each call may allocate a fresh Integer. Three reads of one profile can mean three extra objects that all equal the one already in the field. A level of 35 escapes the allocation only because it falls inside the cached range.

A plain null check followed by a return of the field removes the round trip. With power at 48200, getPower() then returns the very Integer the profile holds, and no call allocates. With power unset, the method returns 0, which is boxed from the shared cache just as before. The player id behaves the same way with 0L, and ids are the values least likely to fall into the small cached range.

The JIT can sometimes remove such boxes when it inlines the getter and sees that the result does not escape. I prefer not to depend on that. List code often hands the value to something that takes an object, and there the allocation survives. Writing the getter so that no new box arises in the first place costs nothing in clarity and works in interpreted code as well.

The nickname getter can stay as it is. Its conditional works on strings, where there is no primitive type to convert to, so the expression already yields the stored reference or the empty literal. Changing it for the sake of symmetry would bring no gain, so I restrict the rewrite to the eight numeric getters.

I considered storing the numbers as primitives with a separate record of which ones are set. That would avoid the box during decoding as well, but the boxing would merely move into the getters, which have to keep returning Integer and Long. It would also alter the private field types. Profiles support Java serialization, and a default serialVersionUID is computed partly from such fields, so previously serialized data could be refused unless the class fixes that id, which would still have to be checked. Keeping the boxed fields avoids the whole question.

The second part is decoding. The present loop fetches a number with input.a(this), goes into the switch, and comes back for the next one. Every field passes through the same dispatch, which has to tell the field numbers apart from scratch each time. Yet the write side emits non-null fields in ascending order, so after 10 the next number is most likely 20, then 30, and so on. The loop makes no use of that knowledge.

I therefore put a straight run of checks ahead of the loop, one per field, from 10 to 90. Each check compares the current number with the one expected at that point, stores the value if it matches, and fetches the next number. For a complete profile every comparison succeeds, so each branch has a steady outcome that the processor predicts easily. I expect this to be the smaller of the two gains, and it should be measured before anyone claims a figure for it.

Consider an input that announces 10, 20, 60 and then 0. Today the loop enters the switch four times and returns on the 0. In the new form 10 and 20 match directly, the checks for 30, 40 and 50 fail, 60 matches, the remaining three fail, and the loop starts with number already 0 and returns at once. Both versions call input.a(this) exactly four times, which matters because fetching a number probably advances the input.

Order must remain a hint and never a requirement. If an input announces 60, then 20, then 0, the nickname matches in the run, the checks for 70, 80 and 90 fail on 20, and the loop receives 20 and hands it to the switch as it does now. The same holds for a field that appears twice: the first occurrence is taken in the run, and the second reaches the switch. A number that matches no check also arrives there unchanged, since a failed comparison consumes nothing.

The loop has to begin with the number already in hand. That is why its initialiser disappears while its update clause stays: fetching again before the first pass would skip whatever the run left over. The switch itself needs no change, and it remains the only place that recognises the closing 0. The price is that each field's read call now appears twice, so the two copies have to agree. The nickname deserves particular care, as it is read with i() and not g(), and I note that beside its check.

One effect could be noticed by a caller. Two reads of a large value from the same profile now give the same object, where today they may give two distinct ones. Code that compares with equals or unboxes is unaffected. Code that compared the boxes with == would have been unreliable before and merely becomes luckier for a single profile, so I do not see it as a compatibility concern.

Tests should fix the behaviour that must not move. Feed the decoder a full ascending sequence, a sparse one, a reversed one, one with a repeated field and one with an unlisted number in the middle, and compare the getter results with what the switch alone gives. An empty input should leave every numeric getter at zero. For the getters, a check that two calls to getPower() on a profile holding 48200 return the same reference captures the saving directly, without a fragile timing test.

@@ -1,7 +1,8 @@
 /*
  * Holds a player's id, level, experience, VIP level, power, nickname, and gold, diamond and honor
  * counts as optional fields numbered 10 through 90. The read method stores each recognised number
- * into its field until input.a(this) returns 0. The write method emits every non-null field in
+ * into its field until input.a(this) returns 0, trying the numbers in ascending order first and
+ * accepting them in any order after that. The write method emits every non-null field in
  * ascending number order. Getters replace null with 0, 0L or an empty string, and Java
  * serialization goes through h.a with this object as both message and schema.
  */
@@ -25,6 +26,9 @@
 	 * Integer fields, which pair g() with c().
 	 */
 	private Long playerId;
+	// The numeric getters return these boxes as they are. A conditional expression mixing a box
+	// with a primitive default would unbox the value and box it again on every call, so they use
+	// a plain null check instead.
 	private Integer level;
 	private Integer exp;
 	private Integer vipLevel;
@@ -47,7 +51,50 @@
 	@Override
 	public final void a(l input, Object message) throws IOException {
 		PlayerProfile messageV3Base = (PlayerProfile) message;
-		for (int number = input.a(this);; number = input.a(this)) {
+		// The write method emits the numbers in ascending order, so each field is first tried once
+		// at its expected place. A check that fails consumes nothing and leaves the number for
+		// the next one.
+		int number = input.a(this);
+		if (number == 10) {
+			messageV3Base.playerId = input.c();
+			number = input.a(this);
+		}
+		if (number == 20) {
+			messageV3Base.level = input.g();
+			number = input.a(this);
+		}
+		if (number == 30) {
+			messageV3Base.exp = input.g();
+			number = input.a(this);
+		}
+		if (number == 40) {
+			messageV3Base.vipLevel = input.g();
+			number = input.a(this);
+		}
+		if (number == 50) {
+			messageV3Base.power = input.g();
+			number = input.a(this);
+		}
+		if (number == 60) {
+			// Read with i(), not g(), exactly as in the switch below.
+			messageV3Base.nickname = input.i();
+			number = input.a(this);
+		}
+		if (number == 70) {
+			messageV3Base.gold = input.g();
+			number = input.a(this);
+		}
+		if (number == 80) {
+			messageV3Base.diamond = input.g();
+			number = input.a(this);
+		}
+		if (number == 90) {
+			messageV3Base.honor = input.g();
+			number = input.a(this);
+		}
+		// The loop starts with the number already fetched. It takes the closing 0 and whatever
+		// came out of order, repeated or unlisted.
+		for (;; number = input.a(this)) {
 			switch (number) {
 			case 0:
 				return;
@@ -151,27 +198,42 @@
 	public final Long getPlayerId() {
 		// Null falls back to 0L without being stored, so an unset id and an id of 0 look alike
 		// here but differ on write.
-		return (playerId) == null ? (0L) : (playerId);
+		if (playerId == null) {
+			return 0L;
+		}
+		return playerId;
 	}
 
 	
 	public final Integer getLevel() {
-		return (level) == null ? (0) : (level);
+		if (level == null) {
+			return 0;
+		}
+		return level;
 	}
 
 	
 	public final Integer getExp() {
-		return (exp) == null ? (0) : (exp);
+		if (exp == null) {
+			return 0;
+		}
+		return exp;
 	}
 
 	
 	public final Integer getVipLevel() {
-		return (vipLevel) == null ? (0) : (vipLevel);
+		if (vipLevel == null) {
+			return 0;
+		}
+		return vipLevel;
 	}
 
 	
 	public final Integer getPower() {
-		return (power) == null ? (0) : (power);
+		if (power == null) {
+			return 0;
+		}
+		return power;
 	}
 
 	
@@ -183,17 +245,26 @@
 
 	
 	public final Integer getGold() {
-		return (gold) == null ? (0) : (gold);
+		if (gold == null) {
+			return 0;
+		}
+		return gold;
 	}
 
 	
 	public final Integer getDiamond() {
-		return (diamond) == null ? (0) : (diamond);
+		if (diamond == null) {
+			return 0;
+		}
+		return diamond;
 	}
 
 	
 	public final Integer getHonor() {
-		return (honor) == null ? (0) : (honor);
+		if (honor == null) {
+			return 0;
+		}
+		return honor;
 	}
 
 	@Override
